The culture.server property can redirect requests to another scheme, host and port, but any path in it is silently dropped. A mock server mounted under a sub-path, such as http://127.0.0.1:8080/mock, therefore cannot be used. Its path should be placed before each request's own path.

The interceptor parses culture.server into an HttpUrl. It then rebuilds each request URL by swapping in only the scheme, host and port from that URL. Everything else in the server URL is ignored, and its path is the part that matters here. Take the server http://127.0.0.1:8080/mock and a request for /api/list?x=1 on the original host. Today the request goes to http://127.0.0.1:8080/api/list?x=1, so the "/mock" part is lost. The only way to reach a server hosted under a sub-path is to run it at the root, which is a needless limit for a setting that exists only to point the app at a test or local server.

The fix belongs in the same interceptor. I take server.encodedPath() as a prefix and strip one trailing slash, so that "/mock" and "/mock/" act the same. If anything is left, I set the builder's encoded path to the prefix followed by request.url().encodedPath(). With the encoded forms, escaped characters in either part pass through unchanged and are not decoded or escaped twice. The scheme, host and port are still applied exactly as before, and the query stays untouched because only the path is replaced. Rewriting the whole URL from the server string would be a bigger change and would risk losing the query.

Edge cases: a server with no path, such as http://127.0.0.1:8080, has the encoded path "/". That strips to an empty prefix, so the path is left alone and today's behaviour holds exactly. The same is true for "http://127.0.0.1:8080/". A request path of "/" under prefix "/mock" becomes "/mock/", which is a valid path. Pictures loaded through Picasso use the same client, so they get the prefix too. The class comment says requests keep their path and query, and it needs to mention the prefix.

A test should set culture.server to a server with a sub-path and check that a request for /api/list?x=1 arrives as /mock/api/list?x=1. A second test should check that a server without a path still receives /api/list?x=1.

@@ -20,7 +20,8 @@
 /**
  * The application: keeps its context for the utils and gives OkHttpUtils its client. When the
  * system property culture.server is set (e.g. http://127.0.0.1:8080), every request goes to that
- * server, keeping its path and query; pictures loaded through Picasso too.
+ * server, keeping its path and query; pictures loaded through Picasso too. A path on that server
+ * (e.g. http://127.0.0.1:8080/mock) is put before the path of every request.
  */
 public class MyApplication extends Application {
 
@@ -44,8 +45,17 @@
                 if (server == null) {
                     return chain.proceed(request);
                 }
-                HttpUrl url = request.url().newBuilder().scheme(server.scheme())
-                        .host(server.host()).port(server.port()).build();
+                HttpUrl.Builder builder = request.url().newBuilder().scheme(server.scheme())
+                        .host(server.host()).port(server.port());
+                // The server's own path, without its trailing slash, goes before the request's path.
+                String prefix = server.encodedPath();
+                if (prefix.endsWith("/")) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
+                if (!prefix.isEmpty()) {
+                    builder.encodedPath(prefix + request.url().encodedPath());
+                }
+                HttpUrl url = builder.build();
                 return chain.proceed(request.newBuilder().url(url).build());
             }
         }).build();
